When the server answers a pay request, the check on whether the answer is a charge is little more than its length. An HTML error page, a JSON array or a bare status such as {"ret":"0"} therefore reaches the screen as a charge, and payment carries on with something unusable. Content, not length, should decide: only a JSON object holding something non-null besides ret and msg counts, however short. Everything else should arrive as the usual failure message. A ret of "1" without message text should also show that message instead of nothing.

What happens to a response today is decided in onResponse in two steps that do not really talk to each other. The first tries to parse the body and looks for a ret of "1"; the second looks at response.length() and forwards the string if it has more than 10 characters. The only thing the first step can do is stop a declared server error. If parsing fails, the exception is printed and the code carries on to the length check as though nothing had been learned.

That is the cause of the problem. The code knows at the catch that the body is not a JSON object, yet the length check then treats it like any other text. Take an answer of <html>502</html>, which is 16 characters long. Parsing throws, the stack trace is printed, 16 is greater than 10, and mIGetCharge.getCharge receives the HTML. With the new lines the failed parse leaves no object to inspect, so the same body ends in onError with an empty first argument and 获取charge失败 as the second.

The second weak spot is a body that parses but says nothing. {"ret":"0"} has 11 characters, so it just clears the limit and is forwarded as a charge although it holds only a status. The limit catches {} and little else. What separates a charge from a status is what the object contains, so I want to ask whether there is any key besides ret and msg with a non-null value. Under that question {"ret":"0"} and {"ret":"0","msg":"ok"} both become failures, while an object with real content still goes through as the same raw string.

I consider simply raising the limit, or returning from the catch and leaving the limit alone. A higher number only moves the guess: a status with a long msg would pass it again. Returning from the catch fixes the HTML case but not the bare status. Going the other way and requiring a particular charge field would be stricter, but nothing in this class tells me the field names the server uses, and guessing one wrongly would block valid payments. Excluding the two keys this code already associates with the status envelope is the strongest rule I can justify from here.

Dropping the length limit has one effect in the opposite direction. {"id":"1"} is exactly 10 characters, so today it fails the comparison and produces the fixed message; under the new rule it is an object with content and is forwarded. I doubt a real charge is ever that small, but the behaviour follows directly from letting content decide, and keeping the limit beside the new rule would leave two tests with different ideas of what a charge is.

The ret "1" branch keeps its meaning and its priority: it is examined before content, so an error that also carries extra data is still an error. It does have a gap of its own, though. optString gives an empty string when msg is absent, so {"ret":"1"} currently leads to onError with two empty arguments and a screen has nothing to display. I fall back to the fixed message there. When the server does send text, that text is passed on unchanged. I do not use msg for other ret values, because with ret "0" it could well be a success text, which would be absurd as an error.

The null test matters because a server can plausibly send {"ret":"0","data":null} when it has no charge to give. The key is present, so counting keys would accept it; isNull rules it out. I stop there deliberately. An empty nested object or an empty string under another key still counts as content, since deciding otherwise means knowing the shape of the charge, and that has to be checked with the server side first.

For structure, I move the decision out of the anonymous callback into deliverCharge, with carriesCharge answering the content question. One if chain then ends in exactly one call on IGetCharge for each response, which is easier to verify than a return inside a try followed by a separate check. The fixed message is needed in two branches, so it becomes a constant with the same text. Iterating over the keys needs java.util.Iterator. The notes describing the short-body rule become false and need rewording, as does the remark that places the server-error calls above the transport failure.

Callers need no adjustment. ChoosePayActivity constructs GetChargePNet with itself as the receiver and calls getCharge with five strings, and both signatures stay. It probably hands the charge straight to the payment step, which is why an unusable body is better stopped here. Transport failures still put the exception message first and leave the second argument empty, because a receiver may depend on that order.

A test with a recording IGetCharge should pin each outcome and that only one call is made. HTML, a JSON array longer than 10 characters, {}, {"ret":"0"} and the null data case should all give the fixed message. {"ret":"1","msg":"x"} should give x, and {"ret":"1"} the fixed message. An object with ret "0" and a filled data key should reach getCharge as the identical string, and {"id":"1"} should arrive there too, so that nobody brings a length limit back unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Requests a payment charge for an order: getCharge signs the five order fields and builds the pay
  * URL with that signature, then getChargeFromNet posts the same fields as form parameters. The raw
- * response goes to IGetCharge.getCharge, or to onError when the server reports ret "1" or the body
- * is too short.
+ * response goes to IGetCharge.getCharge when it is a JSON object with content besides "ret" and
+ * "msg", or to onError when the server reports ret "1" or the body holds no such content.
  */
 package com.edu.k12.presenter.net;
 
@@ -19,10 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GetChargePNet extends BasePNet{
 
 	Context mContext;
 	IGetCharge mIGetCharge;
+	// Reported when the server answers without a usable charge or without an error text.
+	private static final String CHARGE_FAILED = "获取charge失败";
 	public GetChargePNet(Context context, IBase iBase) {
 		super(context, iBase);
 		this.mContext = context;
@@ -30,6 +34,9 @@
 	} 
 	/**
 	 * 获取服务 订单的charge
+	 * 
+	 * Each response from the server leads to one call on IGetCharge: getCharge with the raw body
+	 * if it carries a charge, onError with a message as second argument if it does not.
 	 */ 
 	public void getCharge(String no,String client_ip,String channel,String amount,String body){
 		LOG("NO:"+no+" chan::"+channel+" amount:"+amount+" body::"+body);
@@ -57,36 +64,45 @@
 			public void onResponse(String response) {
 				LOG("charge_json:::"+response);
 				
-				// A body that is not JSON is only logged here and then falls through to the length
-				// check.
-				try{
-					JSONObject j = new JSONObject(response);
-					// A "ret" of "1" reports the server message and ends here, so the error body
-					// is never passed on as a charge.
-					if ("1".equals(j.optString("ret"))) {
-						mIGetCharge.onError("", j.optString("msg"));
-						return;
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-				
-				// Any other body, including one with ret "0", is forwarded as the raw string; a
-				// body such as "{}" (2 characters) fails this check and yields the fixed failure
-				// message.
-				if (response.length() > 10) {
-					mIGetCharge.getCharge(response);
-				}else {
-					mIGetCharge.onError("", "获取charge失败");
-				}
+				deliverCharge(response);
 			}
 			
 			@Override
 			public void onError(Request request, Exception e) {
 				// Transport failures pass the exception message first and leave the second
-				// argument empty, the reverse of the server-error calls above.
+				// argument empty, the reverse of the onError calls in deliverCharge.
 				mIGetCharge.onError(e.getMessage(), "");
 			}
 		});
 	}
+	private void deliverCharge(String response) {
+		// Stays null for a body that is not a JSON object, such as an HTML error page.
+		JSONObject json = null;
+		try{
+			json = new JSONObject(response);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		
+		// A "ret" of "1" is checked first, so an error body is never passed on as a charge.
+		if (json != null && "1".equals(json.optString("ret"))) {
+			String msg = json.optString("msg");
+			mIGetCharge.onError("", msg.length() > 0 ? msg : CHARGE_FAILED);
+		}else if (json != null && carriesCharge(json)) {
+			mIGetCharge.getCharge(response);
+		}else {
+			mIGetCharge.onError("", CHARGE_FAILED);
+		}
+	}
+	// "ret" and "msg" only describe the status; a charge needs some other key with a value.
+	private boolean carriesCharge(JSONObject json) {
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!"ret".equals(key) && !"msg".equals(key) && !json.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
